The update manager decides "forced or optional" inline in several places, and the refusal codes passed to the refuse listener are built from bare numbers in two separate spots: 1/0 when the install-permission prompt is declined, 2/3 when the user comes back from the settings without granting it. The pairing is easy to invert by mistake. The two "put off" buttons on the offer and download dialogs are also written out twice. Each rule should live in one place. Every code, button text and dialog behaviour must stay exactly as it is, because hosts switch on these numbers.

The class turns a single fact, whether the offered update is forced, into several visible differences. The offer dialog gets the "以后再说" button only when the update is optional. The download dialog gets "取消" only when it is optional. A failed forced download offers the update again. When the install permission is refused, the listener receives a code that depends on both the forced flag and on how the refusal happened.

The refusal codes are the most fragile part. The cancel button of the install-permission dialog calls refuse(updateForce ? 1 : 0). installApk, on its second pass with the permission still missing, calls refuse(updateForce ? 2 : 3). The forced value comes first in the first pair and first in the second, yet the numbers go up in one pair and down in the other. The only record of what each number means is the Javadoc of OnRefuseListener. Anyone touching either call site has to reread that comment and remap the ternary in their head. A flipped pair would still compile and would silently tell the host the wrong thing, for example that a forced update may be skipped.

Hosts depend on these numbers. MainActivity registers an OnRefuseListener and probably branches on the type to decide whether to close the app. So the values must not move. What I want is for the two meanings to be written down once, as named values, and for the choice between them to be made in one function.

My plan is to give refuse a boolean that says whether the refusal came back from the settings. refuse then picks the code itself from updateForce. Its two callers shrink to refuse(false) in the dialog's cancel button and refuse(true) in installApk. The four numbers become private constants next to the request codes, named for what they describe. The listener's Javadoc already lists them by number, so it stays true and the constants line up with it.

An alternative is to keep refuse(int) and only name the constants at the call sites. That still leaves each caller repeating the updateForce ternary, which is exactly the duplication that lets the pairs drift apart. Moving the forced check into refuse makes the caller state only what happened, and the mapping lives beside the constants' definition.

The null check on refuseListener stays as it is. I turn it into an early return so the selection reads straight. Nothing about when refuse is called changes. In installApk the flag installPermissionAsked is still reset before the call, and in the cancel lambda it is still reset before the call. refuse reads only updateForce and refuseListener, so the order does not matter.

The second duplication is the "put off" button. showNoticeDialog writes if (!updateForce) and sets a negative button that only dismisses. showDownloadDialog writes the same condition and sets a negative button that dismisses and then cancels the running download. I fold both into one helper. It takes the builder, the label and an optional action, adds nothing for a forced update, and otherwise sets a negative button that dismisses the dialog and then runs the action if there is one.

I keep the explicit dialog.dismiss() inside the helper even though an AlertDialog button dismisses on its own. That keeps the order of dismissal and cancellation exactly as it is now. The download dialog passes a Runnable that checks download for null and cancels it. The Runnable reads the field at click time, just as the current lambda does, so a click after onFinished has cleared the field still does nothing.

I leave the offer dialog's setCancelable(!updateForce) alone and do not move it into the helper. The download dialog is never cancelable, even for an optional update, so the two differ and the helper should not guess. The retry in onError, if (updateForce) showNoticeDialog(), also stays where it is. It is a different consequence of a forced update, a second offer rather than a button, and pulling it into the helper would blur what the helper means.

Two examples show the codes do not move. Take a forced update where the user taps "取消" on the install-permission prompt. Today the lambda sends updateForce ? 1 : 0, which is 1. After the change it calls refuse(false), refuse sees updateForce true and sends REFUSE_FORCED_DECLINED, which is 1. Now take an optional update where the user opens the setting, returns without allowing it, and the host calls installApk again. installPermissionAsked is true, so today the code sends updateForce ? 2 : 3, which is 3. After the change refuse(true) with updateForce false sends REFUSE_OPTIONAL_NOT_GRANTED, which is 3.

The buttons behave the same way. For an optional update, the offer dialog still shows "立即更新" and "以后再说", and the second only dismisses because its action is null. The download dialog still shows "取消", which dismisses and then cancels the transfer. For a forced update neither dialog gets a negative button, as now.

A test should cover all four combinations of forced or optional with declined or back-from-settings and assert the codes 0, 1, 2 and 3. That pins the table against future edits. It should also check that an optional download's cancel button both closes the dialog and cancels the request, and that a forced update's dialogs have no negative button.

@@ -52,6 +52,14 @@
      */
     private static final int REQUEST_CODE_STORAGE = 100;
     private static final int REQUEST_CODE_UNKNOWN_APP = 101;
+
+    /**
+     * The refusal types told to the OnRefuseListener; the numbers are what hosts switch on.
+     */
+    private static final int REFUSE_OPTIONAL_DECLINED = 0;
+    private static final int REFUSE_FORCED_DECLINED = 1;
+    private static final int REFUSE_FORCED_NOT_GRANTED = 2;
+    private static final int REFUSE_OPTIONAL_NOT_GRANTED = 3;
 
     /**
      * Told when the user refuses what the update needs. type 0: optional update, install permission
@@ -156,9 +164,7 @@
                         showDownloadDialog();
                     }
                 });
-        if (!updateForce) {
-            builder.setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss());
-        }
+        offerPutOff(builder, "以后再说", null);
         builder.create().show();
     }
 
@@ -186,14 +192,11 @@
                 .setTitle("正在下载新版本")
                 .setView(layout)
                 .setCancelable(false);
-        if (!updateForce) {
-            builder.setNegativeButton("取消", (dialog, which) -> {
-                dialog.dismiss();
-                if (download != null) {
-                    download.cancel();
-                }
-            });
-        }
+        offerPutOff(builder, "取消", () -> {
+            if (download != null) {
+                download.cancel();
+            }
+        });
         final AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -270,7 +273,7 @@
                 && !activity.getPackageManager().canRequestPackageInstalls()) {
             if (installPermissionAsked) {
                 installPermissionAsked = false;
-                refuse(updateForce ? 2 : 3);
+                refuse(true);
             } else {
                 installPermissionAsked = true;
                 showInstallPermissionDialog();
@@ -307,7 +310,7 @@
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                     installPermissionAsked = false;
-                    refuse(updateForce ? 1 : 0);
+                    refuse(false);
                 })
                 .create().show();
     }
@@ -319,10 +322,39 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void refuse(int type) {
-        if (refuseListener != null) {
-            refuseListener.onRefuse(type);
-        }
+    /**
+     * Tells the OnRefuseListener that the user refused the install permission.
+     *
+     * @param backFromSettings false when the prompt was declined, true when the permission was still
+     *                         not granted on return from the settings
+     */
+    private void refuse(boolean backFromSettings) {
+        if (refuseListener == null) {
+            return;
+        }
+        int type;
+        if (backFromSettings) {
+            type = updateForce ? REFUSE_FORCED_NOT_GRANTED : REFUSE_OPTIONAL_NOT_GRANTED;
+        } else {
+            type = updateForce ? REFUSE_FORCED_DECLINED : REFUSE_OPTIONAL_DECLINED;
+        }
+        refuseListener.onRefuse(type);
+    }
+
+    /**
+     * Adds the button that puts an optional update off: it closes the dialog, then runs onPutOff
+     * (if any). A forced update gets no such button.
+     */
+    private void offerPutOff(AlertDialog.Builder builder, String label, Runnable onPutOff) {
+        if (updateForce) {
+            return;
+        }
+        builder.setNegativeButton(label, (dialog, which) -> {
+            dialog.dismiss();
+            if (onPutOff != null) {
+                onPutOff.run();
+            }
+        });
     }
 
     /**
